The rules for the tuning guide warning are harder to follow than they need to be. The loop in showDueWarnings nests its conditions three levels deep and writes the changed enabledFlag back in two separate branches. The value -1, which means that no further warning is due, and the warning name "keyturner_tuning" are repeated as bare literals. Please simplify this so that each rule and each literal is stated once and the loop reads from top to bottom. Which warnings are shown, postponed or disabled, what is stored and what is logged must all stay the same.

In showDueWarnings, each pass of the loop reads enabledFlag into stored, builds an Authorization2 and then enters one large if. That if requires three things: stored is not -1, the authorization is a ModernAuthorization, and notUsDeadbolt is false. Inside it, outdated firmware postpones the warning and leaves through continue. Otherwise, a second if compares the current time with stored, shows the warning and sets the flag to -1.

Each of these two branches ends with the same pair of calls, setEnabledFlag followed by AuthorizationStore.save. The branches really differ only in the value they choose and in what they do beforehand, but a reader has to compare them to see that. Anyone who adds a third outcome has to remember to repeat the pair, and a forgotten save would leave the new flag unsaved without any error. The literal -1L has the same weakness. It is compared and assigned in both disableFutureWarning and showDueWarnings, and nothing at those places says what it means. The string "keyturner_tuning" is passed to both Analytics.markDone and Warning.create. The two uses probably have to match for a warning to be marked as done, so they should not be able to drift apart.

I give both literals a name as private constants in the object, NO_FURTHER_WARNING and WARNING_NAME. They are private because they only serve this object, and their values stay exactly -1L and "keyturner_tuning". The first one is presumably held in stored authorizations, and the second is handed to other code, so neither value may change.

In the loop, I turn the large condition into its negation with an early continue. The negation of "not -1, and modern, and not notUsDeadbolt" is "-1, or not modern, or notUsDeadbolt". The smart cast still works, because the right-hand side of the || is only evaluated once authorization is known to be a ModernAuthorization. What remains is a choice of the next flag value. I write it as an if expression with three outcomes: the postponed time, NO_FURTHER_WARNING, or continue when the warning is not due yet. A single setEnabledFlag and a single save follow it.

The obvious alternative is a small helper that sets the flag and saves the authorization. It would shorten each branch, but every branch would still have to call it, and the nesting would remain. A helper that takes only an id would have to load the authorization again, which adds a lookup the loop does not need today. I also prefer an if chain to a when here, because older Kotlin versions reject an unlabelled continue inside a when. In disableFutureWarning I only swap the literals, since its check for an already disabled flag avoids a needless save and should stay.

Take a modern authorization with notUsDeadbolt false and an enabledFlag of 1000, which lies far in the past. With current firmware, the present lines show the warning, set the flag to -1 and save once. The new lines choose NO_FURTHER_WARNING after the same Analytics.show call, so the flag is again -1 and is saved once. With outdated firmware, both versions log the postponement, store the result of daysFromNowMillis(1) and show nothing. If the enabledFlag is -1, both versions skip the authorization without saving it.

The order of the steps matters in a few places. Authorization2.factory.create still runs before the flag is checked, so any exception or side effect it may have occurs as before. The firmware check still comes before the time check, so a warning that is due on outdated firmware is postponed and not shown. Analytics.show still runs before the flag is written, so if it throws, the authorization keeps its old flag.

Tests should pin down the outcomes of the loop: a disabled flag, an authorization that is not modern, one with notUsDeadbolt true, outdated firmware, a due time in the past and a due time in the future. Each test should check the resulting flag, whether save is called, and whether a warning is shown. The future due time deserves particular care, because it is the only case that passes the first check and must still save nothing. No signature changes, so callers need no adjustment.

@@ -18,13 +18,18 @@
 object TuningGuideWarnings {
   private val logger: Logger = TaggedLogger.getLogger(TuningGuideWarnings::class.java, "ui")
 
+  private const val WARNING_NAME = "keyturner_tuning"
+
+  /** Value of enabledFlag that means no further warning is due. */
+  private const val NO_FURTHER_WARNING = -1L
+
   @JvmStatic
   fun disableFutureWarning(nukiId: Int) {
     if (logger.isInfoEnabled) logger.info("disabling future tuning guide warning for nuki $nukiId")
 
     AuthorizationStore.getById(nukiId)?.let { auth ->
-      if (auth.enabledFlag != -1L) {
-        auth.setEnabledFlag(-1L)
+      if (auth.enabledFlag != NO_FURTHER_WARNING) {
+        auth.setEnabledFlag(NO_FURTHER_WARNING)
         AuthorizationStore.save(auth)
       }
     }
@@ -34,7 +39,7 @@
   fun markWarningDone(nukiId: Int) {
     if (logger.isInfoEnabled) logger.info("marking tuning guide warning as done for nuki $nukiId")
 
-    Analytics.markDone("keyturner_tuning", nukiId)
+    Analytics.markDone(WARNING_NAME, nukiId)
   }
 
   fun showDueWarnings() {
@@ -43,26 +48,28 @@
       val stored = auth.enabledFlag
       val authorization = Authorization2.factory.create(auth)
       if (
-        stored != -1L &&
-          authorization is Authorization2.ModernAuthorization &&
-          !authorization.notUsDeadbolt
+        stored == NO_FURTHER_WARNING ||
+          authorization !is Authorization2.ModernAuthorization ||
+          authorization.notUsDeadbolt
       ) {
-        if (FirmwareVersions.isOutdated(auth.nukiIdCode, FirmwareVersions.requirements.tuningGuide())) {
-          val postponed = daysFromNowMillis(1)
-          logger.warn("nuki ${auth.id} does not have required firmware for tuning guide, postponing warning until ${Date(postponed)}")
-          auth.setEnabledFlag(postponed)
-          AuthorizationStore.save(auth)
-          continue
-        }
+        continue
+      }
 
-        if (System.currentTimeMillis() >= stored) {
-          if (logger.isInfoEnabled) logger.info("showing tuning guide warning for nuki ${auth.id}")
+      val nextFlag = if (FirmwareVersions.isOutdated(auth.nukiIdCode, FirmwareVersions.requirements.tuningGuide())) {
+        val postponed = daysFromNowMillis(1)
+        logger.warn("nuki ${auth.id} does not have required firmware for tuning guide, postponing warning until ${Date(postponed)}")
+        postponed
+      } else if (System.currentTimeMillis() >= stored) {
+        if (logger.isInfoEnabled) logger.info("showing tuning guide warning for nuki ${auth.id}")
 
-          Analytics.show(Warning.create("keyturner_tuning", auth))
-          auth.setEnabledFlag(-1L)
-          AuthorizationStore.save(auth)
-        }
+        Analytics.show(Warning.create(WARNING_NAME, auth))
+        NO_FURTHER_WARNING
+      } else {
+        continue
       }
+
+      auth.setEnabledFlag(nextFlag)
+      AuthorizationStore.save(auth)
     }
   }
 
